The settings tests check that recreating the screen while the logout dialog is open closes the dialog and keeps the token, but they stop there. Nothing shows that the recreated screen can still be used to log out, or to open the dialog and back out again, and an activity started during the recreation would go unnoticed. Cover cancelling and confirming logout on a screen that has been recreated with the dialog open, with the same expectations as on a fresh one, and check that recreation itself starts nothing. The existing checks must all stay.

The logout tests cover three paths: cancel, recreate and confirm. The cancel and confirm paths both run on `settings`, the first activity instance. The recreate path is the only one that gets a second instance, and it asserts just two things about it: no fragment is found under the "CommonDialog" tag, and `MMKVConfig.token` is still "t". After that the test ends, so the new screen is never touched.

That leaves out what a user does next. Someone whose screen is recreated while the dialog is open sees the dialog vanish and then probably taps logout again. If the recreated screen could not open the dialog, or opened one whose buttons did nothing, all the logout tests would still pass. The comment above the recreate test says the builder's listeners are gone with the old fragment, so whether a newly opened dialog is wired properly on the new instance is a question worth asking directly.

There is a smaller hole in the same test. Its comment claims that nothing is logged out, but the assertions only look at the dialog and the token. If the login screen were started during recreation while the token stayed "t", the present test would accept it. The cancel test already asks for `nextStartedActivity` to be null as evidence that nothing else happened, and the recreate test ought to make the same check on the new instance.

The reason these cases are awkward to write today is `logoutDialog`. It takes no argument, taps `R.id.tv_logout` in the default window, and looks the fragment up in `settings.supportFragmentManager`. Called after `controller.recreate()`, it would click a row in the destroyed activity's view tree and then search the destroyed activity's fragment manager. It can never reach a dialog on the new screen, whatever the new screen does.

So I give `logoutDialog` a `screen` parameter that defaults to `settings`, and use that screen both for the tap and for the fragment lookup. `tap` already accepts a view to search, so it needs no new ability; passing `screen.window.decorView` is enough. Only its comment needs a word about recreated activities. The lookup by tag is also needed by the assertions, so it becomes a small helper, `dialogOn`, which keeps the tag string in one place.

An alternative would be to make `settings` a variable and reassign it after recreation, so that every helper silently follows the current instance. I prefer the explicit parameter. With a mutable property, a reader has to work out which instance an assertion is about, and forgetting to reassign it brings back exactly the mistake of asserting against a destroyed activity. With a parameter, each check names the screen it concerns.

The expectations for cancel and confirm should be identical on both kinds of screen, so I move each set of assertions into one function taking the screen, and let two tests call it. The existing test names stay and run on `settings`; the new ones run on the result of `recreateWithDialogOpen`, which opens the dialog, recreates, drains the main looper and returns the new activity. Copying the assertions would also work, but the flag check in the confirm case is long enough that two copies would drift. Separate tests also mean that a failure tells me which screen is at fault.

Take confirm as an example. On the first screen the token is "t" before the tap on `R.id.tv_right` and "" afterwards, and the next started activity is `LoginActivity` with both the new-task and clear-task flags set. That result is the same under the present lines and the new ones. For the recreated screen the present lines give no answer at all, since no test taps anything there. Under the new lines the same sequence has to end with "" and the same login intent, otherwise the test fails.

Now suppose recreation wrongly started the login screen but left the token alone. Today the recreate test sees a null fragment and "t", and passes. With the new assertion, `shadowOf(again).nextStartedActivity` returns an intent instead of null and the test fails. The confirm-after-recreation test alone would be a poor detector of this, because a stray login intent could be mistaken for the one that the confirm tap is meant to produce. That is why the check belongs directly after recreation.

One detail to watch is the token. `logoutDialog` stores "t" every time it is called, so in the tests that reopen the dialog, the second call overwrites whatever recreation left behind. Those tests therefore say nothing about whether recreation itself kept the token. The recreate test still does, because it reads the token without opening the dialog a second time. I keep that test separate instead of folding it into the new ones, so that the token assertion stays meaningful.

The looper must be drained after recreation and before the helper returns, as it is now, because closing the restored dialog may well be a posted fragment transaction. If it were still pending, the next lookup by tag could find the old restored dialog instead of the newly opened one. The cast to `CommonDialog` and `requireView()` stay in `logoutDialog`, so a dialog that fails to open on the recreated screen fails the test at that point. The production behaviour on a recreated screen is still to be confirmed by running these tests; I expect it to hold, since the new activity probably sets up its rows the same way as the first.

@@ -4,7 +4,8 @@
  * row opens a CommonDialog whose cancel, recreation and confirm paths either keep or drop the
  * stored token. tap clicks a view and then drains the main looper, so started activities and
  * fragment changes are visible to the next assertion. logoutDialog stores a token before opening
- * the dialog so each logout test can tell whether it was cleared.
+ * the dialog so each logout test can tell whether it was cleared. Cancelling and confirming are
+ * checked both on the first screen and on one that was recreated while the dialog was open.
  */
 package com.calmevex.uplus
 
@@ -35,8 +36,9 @@
     private val settings = controller.get()
 
     /**
-     * Searches the activity's window by default; pass a dialog fragment's view to reach buttons
-     * that are not in the activity layout.
+     * Searches the first activity's window by default; pass a dialog fragment's view to reach
+     * buttons that are not in the activity layout, or another activity's decor view to reach the
+     * rows of a recreated screen.
      */
     private fun tap(id: Int, on: View = settings.window.decorView) {
         on.findViewById<View>(id).performClick()
@@ -67,42 +69,75 @@
             "隐私协议" to "https://client.app-host.example/h5/privacy3"), pages)
     }
 
-    private fun logoutDialog(): View {
+    private fun dialogOn(screen: SettingActivity) =
+        screen.supportFragmentManager.findFragmentByTag("CommonDialog")
+
+    /**
+     * Opens the dialog on the first activity by default; pass a recreated activity to open it there.
+     */
+    private fun logoutDialog(screen: SettingActivity = settings): View {
         // A non-empty token is stored first so the tests can tell whether logout cleared it.
         MMKVConfig.token = "t"
-        tap(R.id.tv_logout)
+        tap(R.id.tv_logout, screen.window.decorView)
         // The cast fails the test if the tag is missing or belongs to another kind of fragment.
-        return (settings.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog).requireView()
+        return (dialogOn(screen) as CommonDialog).requireView()
+    }
+
+    private fun recreateWithDialogOpen(): SettingActivity {
+        logoutDialog()
+        // recreate destroys the activity and builds a new one from its saved state, so callers
+        // must use the returned instance instead of settings.
+        val again = controller.recreate().get()
+        ShadowLooper.idleMainLooper()
+        return again
     }
 
     @Test
     fun cancellingLogoutOnlyClosesTheDialog() {
-        tap(R.id.tv_left, logoutDialog())
-        assertNull(settings.supportFragmentManager.findFragmentByTag("CommonDialog"))
+        assertCancelOnlyClosesTheDialog(settings)
+    }
+
+    @Test
+    fun cancellingLogoutOnARecreatedScreenOnlyClosesTheDialog() {
+        assertCancelOnlyClosesTheDialog(recreateWithDialogOpen())
+    }
+
+    private fun assertCancelOnlyClosesTheDialog(screen: SettingActivity) {
+        tap(R.id.tv_left, logoutDialog(screen))
+        assertNull(dialogOn(screen))
         // The unchanged token and the absence of a started activity show that cancelling did
         // nothing beyond closing the dialog.
         assertEquals("t", MMKVConfig.token)
-        assertNull(shadowOf(settings).nextStartedActivity)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     // The system recreates the fragment from its class; the builder's listeners are gone with the
     // old one, so the recreated dialog closes and nothing is logged out.
     @Test
     fun recreatingTheScreenClosesTheOpenDialog() {
-        logoutDialog()
-        // recreate destroys the activity and builds a new one from its saved state, so the
-        // assertions must use the new instance.
-        val again = controller.recreate().get()
-        ShadowLooper.idleMainLooper()
-        assertNull(again.supportFragmentManager.findFragmentByTag("CommonDialog"))
+        val again = recreateWithDialogOpen()
+        assertNull(dialogOn(again))
+        // Checked before the dialog is opened again, because logoutDialog stores the token anew.
         assertEquals("t", MMKVConfig.token)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun confirmingLogoutDropsTheTokenAndRestartsAtLogin() {
-        tap(R.id.tv_right, logoutDialog())
+        assertConfirmLogsOut(settings)
+    }
+
+    // The dialog opened here is a new one with its own listeners, so losing those of the dialog
+    // that was open during the recreation must not matter.
+    @Test
+    fun confirmingLogoutOnARecreatedScreenDropsTheTokenAndRestartsAtLogin() {
+        assertConfirmLogsOut(recreateWithDialogOpen())
+    }
+
+    private fun assertConfirmLogsOut(screen: SettingActivity) {
+        tap(R.id.tv_right, logoutDialog(screen))
         assertEquals("", MMKVConfig.token)
-        val next = shadowOf(settings).nextStartedActivity
+        val next = shadowOf(screen).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masking with the two flags checks that both are set while allowing any other flags the
